A by-reference array pair node comes in two forms, &$var and key => &$var. Any visitor or later pass that wants the key or the referenced variable has to know the raw child positions. Those positions are private to the node, so outside code must hard-code 1 or 3 for the variable and 0 for the key, and it must also guess which form it holds from the child count. Code that inspects these pairs should be able to ask the node whether it has a key, what that key is, and which variable it references. Code generation must stay exactly as it is today.

Today the node's `generate` method switches on `getNumChildren()`. In the two-child form it pushes `getChild(NON_INDEXED_REF)`, generated with `ExecutionContext.PREPARING_WRITE`, and emits `Op` -128 with a true flag. In the four-child form it first pushes `getChild(INDEXED_KEY)` with the caller's `ctx`, then `getChild(INDEXED_REF)` with `PREPARING_WRITE`, and emits -127 with a true flag. Any other count is logged under code 3009 when severe logging is on, and then a `FatalError` is thrown. The knowledge of which child is the key and which is the variable lives only in the private constants and inside this one method.

That is the gap. The node is walked by visitors: the print visitors have a `visitAstnon_empty_array_pair_ref` entry point. A visitor that wants more than printing the whole node has no public way to reach the parts. It would have to repeat the 0/1/3 child positions and the 2-versus-4 count test. Those positions are a detail of the grammar rule. If it ever changed, the duplicates would break silently. The node should expose its own structure.

I want three public queries. `isIndexed()` says whether the pair has an explicit key. `getKeyExpression()` returns the key node, or null for the &$var form. `getReferencedVariable()` returns the variable after the ampersand in either form. Null for a missing key fits the usual meaning of an optional grammar element. A caller that has not checked `isIndexed()` still gets a clear answer instead of the wrong child. The return type is `Ast`. That is the class this node extends, and `generate` is called directly on the result of `getChild`, so `getChild` probably returns `Ast` or a subtype. That still has to be checked when compiling.

Malformed nodes are an edge case. If a node somehow has three children, the accessors must not quietly hand back whatever sits at index 1. I want them to fail the same way `generate` fails today: log 3009 when severe logging is enabled, then throw `FatalError("Unexpected number of children")`. To avoid copying that block three times, I am moving the logging and error construction into one private helper. The helper returns the error rather than throwing it, so each caller can write `throw unexpectedChildren();`. The compiler then still sees the switch arm as ending abruptly and needs no dummy return. `generate`'s default arm uses the same helper, so its behaviour is unchanged: same log code, same data array of the node and its child count, same message. `isIndexed()` itself does not throw. It simply reports true only for the four-child form. That makes it safe to call first.

I am also switching `generate` to fetch the variable and key through the new accessors instead of through raw indices. Then there is exactly one place that maps positions to meaning, and the public view and the code the node emits cannot drift apart. Inside each case arm the child count is already known, so the accessor's own switch always takes the matching arm. The generated code is identical. The asserts on the ampersand and arrow terminals stay where they are, and so does the `assert (!push)` at the top. The order of pushes is untouched: key before variable in the indexed form. The contexts are untouched too: caller's `ctx` for the key, `PREPARING_WRITE` for the variable.

Here are two examples. For `array(&$x)` the node has two children. Today a visitor must call `getChild(1)` to reach `$x`. With the change, `isIndexed()` is false, `getKeyExpression()` is null, and `getReferencedVariable()` is the `$x` node. `generate` still pushes `$x` in `PREPARING_WRITE` form and adds op -128 with true. For `array('k' => &$y)` the node has four children. `isIndexed()` is true, `getKeyExpression()` is the `'k'` node, and `getReferencedVariable()` is the `$y` node at position 3. `generate` still pushes `'k'` with the incoming `ctx`, then `$y`, then op -127 with true.

The class comment gets a short sentence saying the parts of either form can be read through these queries. The existing comment in the default arm still describes what happens there, so it stays. The remark that `ctx` is ignored for the variable is still true. Nothing else in the file makes a claim that this change alters. The current default arm has the `throw` and the closing brace of the switch on one line. Since I am rewriting that arm anyway, the brace goes back on its own line in the file's usual layout.

A test should build both shapes and check the results of the three queries. It should include null from `getKeyExpression()` on the two-child form. It should build a node with an odd child count and check that both accessors throw `FatalError` while `isIndexed()` returns false. It should also compare the `CodeType` produced by `generate` for both forms against what the current code produces, op by op, to confirm that routing through the accessors changed nothing.

No names that other code relies on change. The print visitors keep their visit method, and `accept` calls it exactly as before.

@@ -19,6 +19,8 @@
  * T_AMPERSAND w_variable |
  * expr
  * T_DOUBLE_ARROW T_AMPERSAND w_variable
+ *
+ * The key and the referenced variable of either form can be read without knowing child positions.
  */
 public class Astnon_empty_array_pair_ref extends Ast
 {
@@ -31,6 +33,52 @@
     private static final int INDEXED_AMPERSAND        = 2;
     private static final int INDEXED_REF              = 3;
     private static final int INDEXED_NUM_CHILDREN     = 4;
+
+    /**
+     * Tells whether this pair has an explicit key, as in key => &$var.
+     *
+     * @return true for the four-child form, false otherwise
+     */
+    public boolean isIndexed ()
+    {
+        return getNumChildren() == INDEXED_NUM_CHILDREN;
+    }
+
+    /**
+     * Returns the explicit key of a key => &$var pair.
+     *
+     * @return the key expression, or null for the &$var form
+     */
+    public Ast getKeyExpression ()
+    {
+        switch(getNumChildren())
+        {
+            case NON_INDEXED_NUM_CHILDREN:
+                return null;
+            case INDEXED_NUM_CHILDREN:
+                return getChild(INDEXED_KEY);
+            default:
+                throw unexpectedChildren();
+        }
+    }
+
+    /**
+     * Returns the variable stored by reference, in either form of the pair.
+     *
+     * @return the w_variable that follows the ampersand
+     */
+    public Ast getReferencedVariable ()
+    {
+        switch(getNumChildren())
+        {
+            case NON_INDEXED_NUM_CHILDREN:
+                return getChild(NON_INDEXED_REF);
+            case INDEXED_NUM_CHILDREN:
+                return getChild(INDEXED_REF);
+            default:
+                throw unexpectedChildren();
+        }
+    }
 
     @Override
     public void accept (AstVisitor avisitor)
@@ -54,7 +102,7 @@
                 assert getChild(NON_INDEXED_AMPERSAND)instanceof AstTerminal_T_AMPERSAND;
                 // The caller's ctx is ignored here, so the variable is always generated in
                 // PREPARING_WRITE form, even inside a read context.
-                code.addPush(getChild(NON_INDEXED_REF).generate(generator, true,
+                code.addPush(getReferencedVariable().generate(generator, true,
                         ExecutionContext.PREPARING_WRITE));
                 code.add(new Op(this, (byte) -128, true));
                 break;
@@ -64,23 +112,34 @@
                 assert getChild(INDEXED_AMPERSAND) instanceof AstTerminal_T_AMPERSAND;
                 // The four children are key, arrow, ampersand and variable. The key is generated
                 // first with the incoming ctx, then the referenced variable.
-                code.addPush(getChild(INDEXED_KEY).generate(generator, true, ctx));
-                code.addPush(getChild(INDEXED_REF).generate(generator, true,
+                code.addPush(getKeyExpression().generate(generator, true, ctx));
+                code.addPush(getReferencedVariable().generate(generator, true,
                         ExecutionContext.PREPARING_WRITE));
                 code.add(new Op(this, (byte) -127, true));
                 break;
 
             default:
-                if (LOGGER.isLoggable(P8Level.SEVERE))
-                {
-                    Object data[] = new Object[] { this, getNumChildren() };
-                    LOGGER.log(P8Level.SEVERE, "3009", data);
-                }
                 // Any other child count logs code 3009 when severe logging is enabled, then aborts
                 // with FatalError.
-                throw new FatalError("Unexpected number of children");                }
+                throw unexpectedChildren();
+        }
 
         code.setTick();
         return code;
     }
+
+    /**
+     * Logs the unexpected shape of this node and builds the error to throw for it.
+     *
+     * @return the error describing the unexpected number of children
+     */
+    private FatalError unexpectedChildren ()
+    {
+        if (LOGGER.isLoggable(P8Level.SEVERE))
+        {
+            Object data[] = new Object[] { this, getNumChildren() };
+            LOGGER.log(P8Level.SEVERE, "3009", data);
+        }
+        return new FatalError("Unexpected number of children");
+    }
 }
